The address list tests only say what a row tap does when the list is opened for payment: the screen ends and hands the address back. Nothing covers a list opened simply to manage addresses, where a tap should leave the list open, return no result, and still allow an address to be edited afterwards. Please cover that case, so that payment behaviour cannot leak into ordinary browsing unnoticed.

The payment test ends by tapping a row and expecting result code 20002, a pay_address extra holding 收货人3, and a finishing screen. Its comment ties this to is_from_pay, and the file's opening comment likewise promises the hand-back only when the list is opened for payment. The other half of that condition is left unsaid. If the screen ever finished on every row tap, whatever the extra said, these closing checks would still pass, and a user who is only looking through addresses would be thrown out of the list.

I want a separate test rather than more lines in the payment test. That one finishes its screen with the tap, so nothing useful can follow on the same activity, and the difference that matters is how the list is opened. Calling openList() with no argument should give the plain intent without is_from_pay; I take that from the helper's default, and it is worth a glance to confirm. Two addresses are enough, one explicitly default and one not, so the order is settled and both kinds of row get tapped.

After each tap I pin three things: the screen is not finishing, the result code is Activity.RESULT_CANCELED, and there is no result intent. The last two matter on their own, because a screen could store a result without finishing and then deliver it when the user leaves later. For the payment tap in the present test, the values are 20002 and an intent carrying 收货人3. For a tap on 收货人1 or 收货人2 in the ordinary list, the expected values are 0, which is RESULT_CANCELED, and null. Checking inside the loop means a failure on the default row is caught before the second tap can confuse matters.

Staying open is only useful if the list still works, so the test goes on to edit the second row. The editor should show 收货人2. Once the name becomes 新收货人 and is saved, the test waits for the editor to finish and for the new name to turn up among the rows. I look for the name anywhere in the rows while waiting, since the list may be partly reloaded at that moment, and then check that 收货人1 is still first, because the default was not touched. The same three checks run once more at the end, so a save made outside payment does not produce a result either.

I do not assert that a plain tap starts no other screen. The existing comments promise only the payment hand-back, and going further would fix behaviour they do not describe. The result constant needs an import of Activity, and the file's opening comment should gain a sentence on the ordinary case so that its summary matches what is tested. No existing check needs to change. I expect the screen already behaves this way, but the new test still has to be run to confirm it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the address list and its editor against the local server. Saving checks the
  * fields in order, and the area picker chains three levels. The list pages and puts the default
  * first, edits and deletes return to an updated list, and when the list is opened for payment a
- * tapped row is handed back as the result.
+ * tapped row is handed back as the result. Opened without that, a tapped row leaves the list open
+ * and hands nothing back.
  */
 package com.data.pjw.address
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.*
@@ -108,4 +110,34 @@
         assertEquals("收货人3", picked!!.name)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun rowTapOutsidePaymentLeavesTheListOpenAndUsable() {
+        loginAsAdmin()
+        addAddress("收货人1", "路1", default = "1")
+        addAddress("收货人2", "路2")
+        val screen = openList()
+        // A result set without finishing would still reach the caller later, so it is checked too.
+        fun assertNothingHandedBack() {
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(shadowOf(screen).resultIntent)
+        }
+        waitFor { shown.size == 2 }
+        // Both the default row and an ordinary one.
+        listOf(0, 1).forEach {
+            list.row(it).performClick()
+            assertNothingHandedBack()
+        }
+
+        // The list still works after the taps: an edit comes back to it as usual.
+        list.row(1).click(R.id.address_edit)
+        val editor = next(screen, NewAddressActivity::class.java)
+        assertEquals("收货人2", editor.screen.text(R.id.input_people_value))
+        editor.screen.type(R.id.input_people_value, "新收货人")
+        editor.screen.click(R.id.address_save)
+        waitFor { editor.isFinishing && shown.any { it.name == "新收货人" } }
+        assertEquals("收货人1", shown[0].name)
+        assertNothingHandedBack()
+    }
 }
